Adding a meeting room only uploads pictures that have a compressed copy on disk. If the picker returns a picture whose compressed path is blank or points to a missing file, for example because compression was off or failed, that picture is dropped without any error. The room is then created with fewer pictures, or none, than the user chose. When no compressed copy exists, the upload should use the cropped copy, or else the original picture. Update keeps its current behaviour, and both paths should build their upload parts the same way.

Today `addMeetRoom` passes the picker entries through `filesToMultipartBodyParts`. For each `LocalMedia` that method looks at exactly one field, `getCompressPath()`. If that string is blank, or the file it names does not exist, the entry is skipped and nothing is recorded. The model then receives a shorter list of parts. The room is created, the add holder probably reports success, and the user never learns that some of the pictures they picked were thrown away.

The picture selector keeps more than one path on each entry. The compressed copy is only one of them. There is also the path of a cropped copy, when cropping was on, and the path of the original picture. The add screen passes its `selectList` straight into `addMeetRoom`. So whether pictures reach the server depends on the picker happening to produce a compressed file for every pick. Compression settings and compression failures therefore decide silently what gets uploaded, and that is the gap to close.

The fix I want is a clear order of preference. Use the compressed copy if it is there and on disk. Otherwise use the cropped copy if it is there and on disk. Otherwise use the original. An entry is skipped only when none of the three is usable. Compressed stays first, so the current behaviour for any entry that already uploads is unchanged. The same file is chosen and the same part is built. Cropped comes before original because a crop is a deliberate choice by the user, and sending the uncropped picture would show something the user did not mean to publish.

An example shows the difference. Take an entry whose compressed path is the empty string, whose cropped path is null, and whose original path names an existing file called `IMG_1.jpg`. Under the present lines, `StringUtils.isTrimEmpty("")` is true, so the entry is skipped and the returned list is empty. Under the new lines the empty compressed path and the null cropped path are both treated as unusable. I am relying on `isTrimEmpty` treating null as empty, which it does in this utility library. The original file then exists, so one part is built. Its form field is "file", its content type is image/jpeg, and its name is the current millisecond time followed by ".jpg".

A second example covers the path that already works. An entry with an existing compressed file at `a.jpg` yields the same single part as before, and the other two paths are never consulted. There is one more case that changes, and it is worth stating. Suppose the compressed path is set but its file has since been deleted. Today that entry is skipped. With the fallback it uploads the cropped copy or the original instead. That is what the task asks for.

The obvious quick fix would be to add two more `if` branches inside the loop in `filesToMultipartBodyParts`. That would make an already nested block deeper. It would also push the part-building code further away from the identical code in `ToMultipartBodyParts`. That code is a copy today: same media type, same extension logic, same naming. A fallback bolted onto only one copy makes it likely the two drift apart.

So I am splitting the work into three small private helpers. `existingFile` turns a path string into a `File` only when the string is not blank and the file exists, and returns null otherwise. That is exactly the check both loops perform now. `uploadFileOf` tries the compressed, cropped and original paths of a `LocalMedia` in that order, and returns the first file that `existingFile` accepts. `toPart` builds the multipart part from a file.

With those helpers, `filesToMultipartBodyParts` asks `uploadFileOf` for a file and adds `toPart(file)` when there is one. `ToMultipartBodyParts` asks `existingFile` for its plain path string and does the same. The update path keeps its current rules on purpose. It receives plain strings rather than picker entries, so there is nothing to fall back to, and a blank or missing path is still left out without an error.

`toPart` must build exactly the part the loops build now. The media type stays image/jpeg. The form field name stays "file", which the server side probably depends on. The part name stays `System.currentTimeMillis()` plus the extension taken from the last dot. I am not changing the extension handling here. A file name without a dot still makes `lastIndexOf` return -1, and `substring` still throws. The comment saying so moves with the code into `toPart`, as does the remark that parts built in the same millisecond share a name.

Another reason not to touch the extension handling: original pictures from the gallery almost always carry an extension. Making extensionless names safe is a separate decision about what name to send, and it does not belong in this change.

Some comments become false and need fixing. The class header says add and update "turn their picture lists into multipart file parts". That is still true, but it should now say that add prefers the compressed copy and falls back. The comment in `addMeetRoom` claims that only pictures with a usable compressed file reach the model, which will no longer hold. The comment at the top of `filesToMultipartBodyParts` describes skipping every entry without an existing compressed file, and that too needs to describe the new order. I am also extending the short Javadoc on that method so the order is visible where the method is declared.

Nothing about the public surface changes. `addMeetRoom`, `updataMeetRoom`, `loadPic` and `deleteRoom` keep their signatures, their holders, and the rule that each call returns the same holder instance. The add and room-detail activities therefore compile and behave as before. The one difference a caller sees is that `addMeetRoom` may now send more parts than it did for the same selection. No new import is needed: `File`, `LocalMedia`, `StringUtils` and the okhttp types are all imported already. `getCutPath()` and `getPath()` come from the same picker entry class whose `getCompressPath()` the file already calls.

There are a few edge cases. On newer Android versions the original path from the picker may be a content URI rather than a file path. `new File` of such a string will not exist, so that candidate is skipped rather than crashing. That is the same treatment a missing compressed file gets today. Each entry still yields at most one part, so a picture that has both a compressed and an original copy is never uploaded twice. An empty selection still gives an empty list.

A test should pin down four things. First, an entry with an existing compressed file uploads that file and ignores the others. Second, an entry with a blank compressed path but an existing cropped file uploads the cropped file. Third, an entry with blank compressed and cropped paths and an existing original uploads the original. Fourth, an entry where all three are blank or missing produces no part. For the update path, a test should confirm that blank strings and nonexistent paths are still dropped, and that an existing path produces a single "file" part with the image/jpeg type.

@@ -2,6 +2,8 @@
  * Turns meeting-room form input into calls on the AddMeetRoomModel instance, each of which is
  * handed a LiveData holder owned by this view model. Add and update first turn their picture lists
  * into multipart file parts, while load-picture and delete pass their arguments straight through.
+ * Add prefers each picture's compressed copy and falls back to the cropped copy and then the
+ * original when no compressed file exists, so pictures are not lost when compression was skipped.
  * Each operation has its own holder and returns that same instance on every call, so a screen
  * observing it also sees whatever the model stores there for later calls.
  */
@@ -50,8 +52,9 @@
      */
 
     public LiveData<Result> addMeetRoom(List<LocalMedia> paths, String name, String location, int capacity, String device) {
-        // Only pictures with a usable compressed file reach the model, and the holder returned is
-        // the one passed in and shared by all add calls.
+        // Each picture reaches the model as its compressed, cropped or original file, whichever
+        // exists first; only pictures with none of these on disk are left out. The holder returned
+        // is the one passed in and shared by all add calls.
         model.addMeetRoom(filesToMultipartBodyParts(paths), name, location, capacity, device, liveData);
         return liveData;
     }
@@ -91,29 +94,20 @@
     }
 
     /**
-     * 将图片转化为MultipartBody.Part
+     * 将图片转化为MultipartBody.Part（优先压缩图，其次裁剪图，最后原图）
      */
     private List<MultipartBody.Part> filesToMultipartBodyParts(List<LocalMedia> paths) {
-        // Builds one part per entry whose compressed file exists and skips the rest, so an empty
-        // list or one with only missing files yields an empty list.
+        // Builds one part per entry from its compressed, cropped or original file, whichever
+        // exists first, and skips entries with none of these on disk, so an empty list or one
+        // with only missing files yields an empty list.
         List<MultipartBody.Part> parts = new ArrayList<>();
 
         for (int i = 0; i < paths.size(); i++) {
 
             LocalMedia localMedia = paths.get(i);
-            if (!StringUtils.isTrimEmpty(localMedia.getCompressPath())) {
-                File file = new File(localMedia.getCompressPath());
-                if (file.exists()) {
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
-                    // The extension is taken from the last dot, so a.b.jpg gives .jpg; a name with
-                    // no dot makes lastIndexOf return -1 and substring throw.
-                    String substring = file.getName().substring(file.getName().lastIndexOf("."));
-                    // Every part uses the form field file and is named with the current time in
-                    // milliseconds plus the extension, so parts built in the same millisecond
-                    // share a name.
-                    MultipartBody.Part part = MultipartBody.Part.createFormData("file", System.currentTimeMillis() + substring, requestBody);
-                    parts.add(part);
-                }
+            File file = uploadFileOf(localMedia);
+            if (file != null) {
+                parts.add(toPart(file));
             }
 
         }
@@ -127,14 +121,9 @@
         for (int i = 0; i < paths.size(); i++) {
 
             String localMedia = paths.get(i);
-            if (!StringUtils.isTrimEmpty(localMedia)) {
-                File file = new File(localMedia);
-                if (file.exists()) {
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
-                    String substring = file.getName().substring(file.getName().lastIndexOf("."));
-                    MultipartBody.Part part = MultipartBody.Part.createFormData("file", System.currentTimeMillis() + substring, requestBody);
-                    parts.add(part);
-                }
+            File file = existingFile(localMedia);
+            if (file != null) {
+                parts.add(toPart(file));
             }
 
         }
@@ -142,4 +131,42 @@
 
     }
 
+    /**
+     * 选择要上传的图片文件：压缩图 > 裁剪图 > 原图
+     */
+    private File uploadFileOf(LocalMedia localMedia) {
+        // Tried in this order so a picture still reaches the server when compression was off or
+        // failed; the first candidate that is not blank and exists on disk wins.
+        String[] candidates = {localMedia.getCompressPath(), localMedia.getCutPath(), localMedia.getPath()};
+        for (String candidate : candidates) {
+            File file = existingFile(candidate);
+            if (file != null) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 路径非空且文件存在时返回文件，否则返回null
+     */
+    private File existingFile(String path) {
+        if (StringUtils.isTrimEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    private MultipartBody.Part toPart(File file) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        // The extension is taken from the last dot, so a.b.jpg gives .jpg; a name with
+        // no dot makes lastIndexOf return -1 and substring throw.
+        String substring = file.getName().substring(file.getName().lastIndexOf("."));
+        // Every part uses the form field file and is named with the current time in
+        // milliseconds plus the extension, so parts built in the same millisecond
+        // share a name.
+        return MultipartBody.Part.createFormData("file", System.currentTimeMillis() + substring, requestBody);
+    }
+
 }
